The player info page only works if showPlayerInfo is called after its view exists. Calling it earlier with a valid player fails, and when the view is rebuilt the new rows stay empty until someone calls it again. Let callers choose the player at any time, and have a newly built view show the last chosen player, so callers need not track the view lifecycle.

Today showPlayerInfo does two jobs at once: it stores the list and position in the fragment's fields, then immediately reads the player and writes into the rows. Those rows only exist once ButterKnife.bind has run in onCreateView, which is why the header comment tells callers to wait for the view. The stored fields already hold everything needed to draw the page later, yet onCreateView binds the rows and returns without consulting them. That missing step causes both the early-call failure and the empty page after a rebuild.

Take a list of three players and position 1, passed before the view exists. Under the present code the test 3 > 1 succeeds, the player's fields are read, and the first write to a row hits a null reference and throws a NullPointerException. With the new behaviour the call stores the list and 1 and returns, and onCreateView then fills the rows with the second player. If the same call comes after the view is built, the rows are filled at once, as they are now. If the view is later destroyed and built again, the fresh rows currently receive nothing; they will now get the second player again.

I move the row-writing part into a private fillRows that keeps the same parameter names and the same bounds condition, and call it from both places. Telling callers to wait, or having them call again after each rebuild, would leave every caller with lifecycle bookkeeping that the fragment can do from its own fields. To decide whether rows are available I check a bound row rather than getView(), because what matters is whether binding has happened, and the row field says that directly. After a view is destroyed the field may still point at an old row, so a call in that gap writes to rows nobody sees; that is harmless, since the next onCreateView binds new ones and fills them from the stored values.

A fragment that has never been given a player has a null list, so onCreateView leaves its rows as the layout made them. A position at or past the end behaves likewise. Two timing effects are worth knowing. The list is kept by reference, so a deferred fill reads whatever it contains when the view is built. A negative position still passes the size test and throws on the list lookup, but for an early call that now happens during view creation instead of inside showPlayerInfo. The header comment and the method's Javadoc both need to describe the new contract.

Tests should pin down an early call followed by view creation, a call on an existing view, a second onCreateView without another call, and view creation with no player chosen. One thing still has to be checked: that the row layout accepts values straight after inflation, before it is attached to a window. It probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's details as eight rows. showPlayerInfo stores the list and index. When the
- * index is below the list size, it reads that player's fields and writes them into the rows bound
- * in onCreateView. It must therefore be called after the view has been created.
+ * index is below the list size, that player's fields are written into the rows bound in
+ * onCreateView. It may be called before or after the view has been created: onCreateView fills
+ * the rows from the stored list and index each time it builds them.
  */
 package com.renvevan.fragments;
 
@@ -54,16 +55,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pager_info, container, false);
         ButterKnife.bind(this, view);
+        // A player chosen before this view existed, or shown in a view since destroyed, is
+        // written into the new rows here.
+        fillRows(players, position);
         return view;
     }
 
     /**
+     * Can be called at any time. Before the view has been created, only players and position are
+     * stored, and onCreateView fills the rows from them.
+     * <p>
      * A null list or a position at or past the end leaves the rows untouched, though players and
      * position are still replaced.
      */
     public void showPlayerInfo(List<Player> list, int position) {
         this.players = list;
         this.position = position;
+        // The rows are bound together in onCreateView, so one of them stands for all.
+        if (rowInfoCharacteristics != null) {
+            fillRows(list, position);
+        }
+    }
+
+    /**
+     * Writes the player at the given position into the rows, which must already be bound.
+     */
+    private void fillRows(List<Player> list, int position) {
         if (list != null && list.size() > position) {
             String name = list.get(position).getName();
             String nation = list.get(position).getNation();
